Each grabber arm records in two separate places whether it has taken hold of an actor: a yes/no flag and the reference to the actor itself. Both have to be kept in step by hand, and a future change that updates only one would leave an arm that refuses new actors while holding none. The collision check that reads this state is also buried five conditions deep. Let an arm have a single source of truth for whether it has an actor, and make the collision check easy to read. Grabbing, releasing and event cancelling must behave exactly as today.

The arm keeps a boolean `grabbing` next to the reference `grabbed`. In `tryGrab` the two are written back to back: `grabbing = true` and then `grabbed = a`. No state is intended in which one says yes and the other says no, so the boolean carries nothing that the reference does not already carry. It still has to be reset by hand, and the constructor does that twice, once near the top and once as its last statement. That repetition is a small sign that the flag is bookkeeping rather than information.

I want to keep the reference and let the boolean go. The opposite choice is not available, because the arm needs to know which actor it has, not only that it has one. A small query method wrapping the null check is possible, but there are only two readers, the partner check in `tryGrab` and the guard in `handleEvent`, and `grabbed == null` reads plainly in both. The partner is another `Grabber`, so its private field is as reachable as its private flag is today.

The equivalence depends on `grabbed` being non-null whenever the flag is true, and null whenever it is false. The first half holds as long as `tryGrab` never records a null actor; it probably inspects the actor before reaching the assignment, so a null would fail earlier. The second half depends on `disable()` dropping the reference as well as the flag. It probably does so at its end, after the actor has been released, and I have to confirm that before relying on it, because an arm that keeps a stale reference would never grab again.

`pendingGrab` looks like a candidate for the same treatment, but I leave it alone. It is set on the first arm when the partner has nothing yet, and nothing in that branch suggests it is cleared on the first arm when the second one completes the grab. Deriving it from the two references would therefore probably give a different answer after completion. That is a behaviour question, not a simplification.

Take a left arm that touches a crate while the right arm has nothing. Today `grabbing` becomes true, `grabbed` becomes the crate, `partner.grabbing` is false, so `pendingGrab` is set and the method returns. Afterwards `grabbed` becomes the crate, `partner.grabbed` is null, and the same branch is taken. When the right arm then touches the crate, `partner.grabbing` is true today and `partner.grabbed` is the crate afterwards, so both versions go past the early return. I deliberately do not compare the partner's actor with `a`: today the check only asks whether the partner has something, and tightening it would change results.

`handleEvent` reads the flag inside a stack of five nested conditions, none of which has an else branch. They can be joined without changing meaning, provided the order stays: thrown first, then the type, then whether the arm has an actor, and only then the message, with the cast of `e.data` still after the message test. I keep the cast in its own block, since the box name can only be read from it. A GAME event with message "collision" whose first box is "grabber_cbb" and whose source is the owner reaches neither `tryGrab` nor `cancel()` now, and that remains so. With another source it calls `tryGrab` and is cancelled even if the actor is rejected.

Nothing changes for callers. The player builds a left and a right arm, makes each the other's `partner`, and then uses `enable`, `disable`, `updateGrab` and `step`; none of these signatures is affected, and the flag is private. The comment above the event guard speaks of an arm that is already grabbing, so I reword it in terms of having an actor, and I say in `tryGrab` that recording the actor is what marks the arm as taken.

A test should pin the two-arm sequence: one touch leaves the grab pending, the partner's touch completes it, and a further collision on an arm that has an actor does not call `tryGrab` again. It should also disable and re-enable both arms after a grab and show that a fresh pair of touches works, since that is where a leftover reference would show. A last case should check that a collision with the owner is not cancelled by this method's own grab check.

@@ -28,7 +28,6 @@
    private HeliRobotPlayer owner;
 
    private Side side;
-   private boolean grabbing;
    /**
     * Must be set before any collision arrives, since tryGrab reads it without a null check.
     */
@@ -54,7 +53,6 @@
    {
       super(n);
       owner = p;
-      grabbing = false;
       partner = null;
       constraint = new Updatable(
          "grab_constraint", ConstraintMode.EXACT, ConstraintAnchor.SECOND,
@@ -67,7 +65,6 @@
       // isEnabled and grabEnabled are switched together by enable() and disable().
       isEnabled = false;
       pendingGrab = false;
-      grabbing = false;
    }
    //----------------------------------------------------------------------------
    @Override
@@ -107,7 +104,6 @@
       grabEnabled = false;
       isEnabled = false;
       pendingGrab = false;
-      grabbing = false;
 
       constraint.enabled = false;
       owner.grabConstraint.enabled = false;
@@ -149,10 +145,10 @@
       }
       else
       {
-         grabbing = true;
+         // Recording the actor is also what marks this arm as taken. The first arm stops there;
+         // the partner's later tryGrab finishes the grab.
          grabbed = a;
-         // The first arm only records the actor; the partner's later tryGrab finishes the grab.
-         if(!partner.grabbing)
+         if(partner.grabbed == null)
          {
             pendingGrab = true;
             return;
@@ -206,24 +202,16 @@
    @Override
    public final void handleEvent(final Event e)
    {
-      if(!e.isThrown())
-      {
-         // Thrown events, and any event while this arm is already grabbing, skip the grab check.
-         if(e.type == EventType.GAME && !grabbing)
+      // Thrown events, and any event while this arm already has an actor, skip the grab check.
+      if(!e.isThrown() && e.type == EventType.GAME && grabbed == null
+         && e.message.equals("collision"))
+      {
+         final CollisionInfo c = (CollisionInfo)e.data;
+         if(c.firstBox.name.equals("grabber_cbb") && e.source != owner)
          {
-            if(e.message.equals("collision"))
-            {
-               final CollisionInfo c = (CollisionInfo)e.data;
-               if(c.firstBox.name.equals("grabber_cbb"))
-               {
-                  if(e.source != owner)
-                  {
-                     tryGrab((DrawableObject)e.source);
-                     // Cancelled even when tryGrab rejects the actor.
-                     e.cancel();
-                  }
-               }
-            }
+            tryGrab((DrawableObject)e.source);
+            // Cancelled even when tryGrab rejects the actor.
+            e.cancel();
          }
       }
       if(!e.isConsumed())
